The category picker forgets what the user did whenever it is recreated, for example after a screen rotation or when the system kills and restores the process. It starts again from the category id the caller passed in. The user's tapped row is gone and the Done button is disabled again. Back then leaves without the usual "discard?" question, so a deliberate choice is lost silently.

The picker should carry the user's pick across recreation. It should show that pick again once the list has reloaded, so it can be confirmed with Done. Back should still ask before dropping it. Behaviour on a fresh start must stay as it is today.

Today onCreate always takes the starting selection from the intent. It reads the "categoryId" extra into selectedCategoryId, with Long.MIN_VALUE meaning no preselection, and then starts the fetch. When the fetch succeeds, processView finds which row holds that id and gives the row index to the adapter. The user's own choice exists in only two places. One is the adapter's selected index, set by onClickCategory. The other is the Done button's enabled state, which onBackPressed reads as the sign that something changed. Both belong to view objects that are rebuilt from scratch when the activity is recreated. The activity never writes anything to its instance state.

Here is an example. The server returns ids [3, 8, 12] and the caller passes categoryId 8. processView marks index 1 and Done stays disabled. The user taps the third row: onClickCategory sets the adapter to index 2 and enables Done. Now the device is rotated. The new instance reads 8 from the intent again, fetches again, marks index 1, and leaves Done disabled. The choice of 12 is gone, and because Done is disabled, onBackPressed calls super.onBackPressed() with no confirmation. That is the gap I want to close.

The plan is to save two things in onSaveInstanceState. The first is the category id of the row currently chosen. The second is a flag saying whether that choice is a change the user has not yet confirmed. In onCreate, when savedInstanceState is not null, I read both back instead of reading the intent extra. The fresh-start path stays exactly as it is. That matters because the screen test builds the activity with categoryId 1L and no saved state, then taps a row through onClickCategory. Nothing on that path moves.

I save an id and not a row index because the list is fetched again after recreation. The server may return the rows in a different order or with rows added or removed, and an index would then point at the wrong category. The Done handler uses adapter.getSelectedIndex() as a direct index into getItems(), so a stale index could return a category the user never picked. Worse, it could throw if the list got shorter. Going through the id reuses the matching loop processView already runs for the caller's preselection. The restored id simply flows into the same selectedCategoryId field and gets mapped to a row the same way.

Another option is to keep the whole fetched CategoryListModel in the bundle and skip the second fetch. I don't know that the model can be written to a Bundle, and I only know that the items are cast to Parcelable for the result. Keeping the list would also split the code into two loading paths. onCreate already reloads the list every time, so restoring only the selection keeps a single path. The other tempting route is declaring configuration changes as handled so the activity is not recreated on rotation. That lives outside this class and does nothing for process death, so it does not solve the problem either.

Working out the id to save needs some care. Before the list has loaded, adapter is null. The right value then is whatever selectedCategoryId already holds, which may be the caller's id or an id restored from an earlier recreation. After loading, I take adapter.getSelectedIndex(). When that index lies inside the list, I save that item's getId(). When it is -1, nothing is selected and I save Long.MIN_VALUE. That is the "no preselection" marker onCreate already understands. I put this in a small helper so onSaveInstanceState stays readable.

The flag is where most of the subtlety lies. Done can only be enabled once the adapter exists, because its click handler reads the adapter and the model. So I cannot simply turn Done on in onCreate. Instead I keep the restored flag in a field. In processView, after the matching loop has set selectedCategoryIndex, Done is enabled only if the restored pick was found, meaning the index is 0 or more. The field is then cleared either way. If the category vanished from the new list, nothing is selected and there is nothing to return, so Done stays disabled. Enabling it there would make the Done handler call get(-1).

That leaves a window between recreation and the end of the fetch. During it, the user has an unconfirmed pick but Done is still disabled. If onBackPressed kept checking only button.isEnabled(), Back in that window would drop the pick without asking, which is the same silent loss in a smaller form. So I add a helper that reports an unconfirmed pick when Done is enabled or the restored flag is still set. onBackPressed uses that helper, and so does onSaveInstanceState when it writes the flag. That second use matters if the activity is recreated again before the fetch finishes: the flag must survive a second recreation, not only the first.

Take the example again after the change. Ids are [3, 8, 12], the caller passes 8, and the user taps the row with id 12 and rotates. onSaveInstanceState stores id 12 with the flag set. The new onCreate reads 12 into selectedCategoryId and sets the restored flag. Once the fetch finishes, processView finds 12 at index 2, marks that row and enables Done, and Back asks before discarding. If the refetched list is only [3, 8], the loop finds nothing, selectedCategoryIndex stays -1, Done stays disabled and the flag is cleared.

When the user changed nothing, the flag is false and the saved id is the one already showing. In the example, index 1 is saved as id 8, so after recreation the screen looks the same as before and Done stays disabled. This matches a fresh start with categoryId 8.

Existing comments become wrong and need fixing. The class header says onCreate reads the preselected id and that Back asks only while Done is enabled. The note on selectedCategoryIndex says the id is either passed in or absent. The Done handler claims Done is enabled only after onClickCategory. The note where Done starts disabled says being enabled is the sign for onBackPressed. I will reword each of these to match the new behaviour. Nothing the caller sees changes. The extra name "selectedCategory", RESULT_OK, the cancelled result on Back, and the slide-right transition in finish all stay as they are. The state keys are private to the activity's own bundle and are not a stored format anything else depends on.

The matching loop has no break, so when ids repeat the last match wins. A restored id behaves the same way, which is consistent with how preselection already works. The long selectedCategoryIndex is still cast to int for the adapter, and the new check compares the long directly against 0, so the cast plays no part in deciding whether to enable Done.

A test should recreate the activity through Robolectric after a tap and check three things: the same category is still marked, Done is enabled, and pressing Done returns the tapped item as "selectedCategory". A second case should recreate without any tap and check that Done stays disabled and the intent's category is still marked. A third should serve a list without the saved id on reload and check that Done stays disabled and Back finishes without a dialog. It would also be worth checking that Back during the loading window, after recreation with a pending pick, shows the confirmation dialog.

@@ -1,10 +1,13 @@
 /*
  * Shows the cafe category list fetched from the server and returns the one the user picks.
- * onCreate sets up a title bar with a disabled Done button, reads the preselected category id and
+ * onCreate sets up a title bar with a disabled Done button, reads the preselected category id (or,
+ * when the activity is being recreated, the pick saved in its instance state) and
  * starts GetCategoryAsyncTask through ProgressAsyncTask. The task stores the result in
  * categoryListModel, and onSucceeded builds the adapter in processView. Tapping a row moves the
  * selection and enables Done, which returns the chosen item as "selectedCategory" with RESULT_OK.
- * While Done is enabled, Back asks before discarding the choice.
+ * While Done is enabled, Back asks before discarding the choice. A pick made before a rotation or
+ * process death is saved by category id, matched again against the refetched list and, if still
+ * present, re-enables Done; Back also asks while such a pick is waiting for the list to load.
  */
 package jp.quatenex.cafe.android.activity.cafe;
 
@@ -35,12 +38,21 @@
     CategoryListAdapter adapter;
     private CategoryListModel categoryListModel;
 
+    /** Keys under which the in-progress pick survives the activity being recreated. */
+    private static final String STATE_SELECTED_CATEGORY_ID = "state_selected_category_id";
+    private static final String STATE_SELECTION_CHANGED = "state_selection_changed";
+
     private long selectedCategoryId;
     /**
-     * A value of -1 means no row is preselected; it stays -1 when no id was passed or none
-     * matched.
+     * A value of -1 means no row is preselected; it stays -1 when no id was passed or restored, or
+     * none matched.
      */
     private long selectedCategoryIndex = -1;
+    /**
+     * True while selectedCategoryId holds an unconfirmed pick restored from instance state that
+     * processView has not yet applied to the list.
+     */
+    private boolean restoredSelectionChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +61,15 @@
 
         processTitleBar();
 
-        // Long.MIN_VALUE marks "no preselected category".
-        selectedCategoryId = getIntent().getLongExtra("categoryId", Long.MIN_VALUE);
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or process death: resume from the user's own pick rather
+            // than the caller's preselection.
+            selectedCategoryId = savedInstanceState.getLong(STATE_SELECTED_CATEGORY_ID, Long.MIN_VALUE);
+            restoredSelectionChanged = savedInstanceState.getBoolean(STATE_SELECTION_CHANGED, false);
+        } else {
+            // Long.MIN_VALUE marks "no preselected category".
+            selectedCategoryId = getIntent().getLongExtra("categoryId", Long.MIN_VALUE);
+        }
 
         listview = (ListView) findViewById(R.id.listview);
 
@@ -69,23 +88,55 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Done is enabled only after onClickCategory has set an index, so the adapter's
-                // selection refers to a real row here.
+                // Done is enabled only after onClickCategory has set an index, or after processView
+                // has matched a restored pick to a row, so the adapter's selection refers to a real
+                // row here.
                 getIntent().putExtra("selectedCategory", (Parcelable) categoryListModel.getItems().get(adapter.getSelectedIndex()));
                 setResult(RESULT_OK, getIntent());
                 finish();
             }
         });
-        // Starts disabled, and being enabled also serves onBackPressed as the sign that the user
-        // changed the selection.
+        // Starts disabled, and being enabled also serves hasUnsavedSelection as the sign that the
+        // user changed the selection.
         button.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_CATEGORY_ID, currentSelectedCategoryId());
+        outState.putBoolean(STATE_SELECTION_CHANGED, hasUnsavedSelection());
+    }
+
+    /**
+     * The id of the category currently chosen, or Long.MIN_VALUE when no row is selected. Saved by
+     * id rather than by row because the list is fetched again after recreation.
+     */
+    private long currentSelectedCategoryId() {
+        // Until the list has been shown, the id the screen started with is still the selection.
+        if (adapter == null || categoryListModel == null) {
+            return selectedCategoryId;
+        }
+        int index = adapter.getSelectedIndex();
+        if (index < 0 || index >= categoryListModel.getItems().size()) {
+            return Long.MIN_VALUE;
+        }
+        return ((CategoryItemModel) categoryListModel.getItems().get(index)).getId();
+    }
+
+    /**
+     * True when the user has a pick that Done has not returned yet, including one restored from
+     * instance state while the list is still loading.
+     */
+    private boolean hasUnsavedSelection() {
+        return button.isEnabled() || restoredSelectionChanged;
     }
 
     @Override
     public void onBackPressed() {
         // Confirming finishes without setResult, so the caller gets the default canceled result
         // and the pick is dropped.
-        if(button.isEnabled()) {
+        if(hasUnsavedSelection()) {
             CafeDialogHelper.showSelect(this, R.string.b3_alert_dialog_sure_to_abandon_contents, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -115,6 +166,13 @@
         // The long index is cast to int for the adapter; -1 leaves nothing marked.
         adapter.setSelectedIndex((int) selectedCategoryIndex);
         listview.setAdapter(adapter);
+
+        if (restoredSelectionChanged) {
+            // A pick carried over from before recreation re-enables Done only when its category is
+            // still in the fetched list; otherwise there is nothing left to return or discard.
+            button.setEnabled(selectedCategoryIndex >= 0);
+            restoredSelectionChanged = false;
+        }
     }
 
     public void onClickCategory(View v) {
